Clicking the download button has no effect when the game's task is still waiting in the queue or has been cancelled, so the user can neither hold a queued download nor restart a cancelled one. A waiting task should be stoppable like a running one, through both request methods. A click on a cancelled or broken task should start afresh, but only after the usual pre-download check passes; today broken tasks skip that check.

The click handling is a `when` over `entity.state`, and a state without a branch falls through silently. In `requestDownloadClick`, `STATE_OTHER` recreates the task, and `STATE_RUNNING`, `STATE_PRE` and `STATE_POST_PRE` stop it. `STATE_WAIT` and `STATE_CANCEL` have no branch, so a click on a valid entity in either state does nothing. `requestDownload` has the same gap for `STATE_WAIT`, and its KDoc even records it by saying that any other state does nothing.

For a waiting task, the natural action is the one a running task already gets. It is an active download that has not had its turn yet, so I add `STATE_WAIT` to the branch that calls `UxDownloadManage.stopTask(entity.id)`, in both methods. I prefer that to resuming it, because forcing a queued task to start would probably work against the queue's own limit. `stopTask` should accept a queued task and leave it in `STATE_STOP`, but that still has to be checked against the download manager.

For a cancelled task, resuming is the wrong tool, since its partial data is probably gone. The `STATE_OTHER` branch already does what is needed: remove the old task and call `startNewDownload`. However, that branch runs at once, without `UxDownloadUtils.assertDownload`. Sharing it unchanged would let cancelled downloads bypass the check too, so I put the check around the shared branch. The order matters here: `cancelTask` has to run inside the callback, after `it1` is true. If it ran first and the check then refused, the old task would be gone with nothing in its place. I leave `requestDownload` alone for `STATE_CANCEL`, because its KDoc says that it never starts a new download, and I only widen its description to cover waiting tasks.

Take an entity with id 7 in `STATE_WAIT`. Today a click through either method matches no branch and the task stays queued; with the new condition, both methods call `stopTask(7)`. Now take the same entity in `STATE_CANCEL`, clicked through `requestDownloadClick`. Today nothing happens. Afterwards `assertDownload` runs first: with true, `cancelTask(7)` is followed by `startNewDownload`, and with false, neither is called. For `STATE_OTHER`, the visible difference is that a refused check now prevents the restart, where today the task is always cancelled and recreated. The ranking adapters call `requestDownloadClick` with just the game, so they pick up the new behaviour without any change on their side.

A test should pin down that `STATE_WAIT` leads to exactly one `stopTask` call from each method, and that the three running states still do the same. It should also run `STATE_OTHER` and `STATE_CANCEL` through `requestDownloadClick` with both results of the check, asserting that `cancelTask` comes before the new download when the check passes and that the old task is untouched when it does not. Finally, `requestDownload` on a cancelled task should still do nothing.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Acts only on a task that already exists for the URL. A running task is stopped, and a
-     * stopped or failed task is resumed once assertDownload passes. Any other state, or no valid
-     * task at all, does nothing; use requestDownloadClick to start a new download.
+     * Acts only on a task that already exists for the URL. A running or waiting task is stopped,
+     * and a stopped or failed task is resumed once assertDownload passes. Any other state, or no
+     * valid task at all, does nothing; use requestDownloadClick to start a new download.
      */
     fun requestDownload(downloadEntityMapper: StarterGame) {
         val appCompatActivity = ActivityUtils.getTopActivity()
@@ -263,7 +263,8 @@
                 )
                 if (UxDownloadManage.isValidEntity(entity)) {
                     when (entity!!.state) {
-                        IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
+                        IEntity.STATE_WAIT, IEntity.STATE_RUNNING,
+                        IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
                             UxDownloadManage.stopTask(entity.id)
                         }
 
@@ -322,15 +323,22 @@
                         "Ux下载任务", "任务存在，任务id ： ${entity!!.id}  ${entity!!.state}"
                     )
                     when (entity.state) {
-                        // A task in STATE_OTHER is cancelled and started again from scratch. This
-                        // path skips the assertDownload check that the other start paths use.
-                        IEntity.STATE_OTHER -> {
-                            //异常任务，删除
-                            UxDownloadManage.cancelTask(entity.id)
-                            startNewDownload(downloadEntityMapper)
-                        }
-
-                        IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
+                        // A broken or cancelled task is removed and started again from scratch.
+                        // The old task is removed only after assertDownload passes, so a refused
+                        // check leaves it in place.
+                        IEntity.STATE_OTHER, IEntity.STATE_CANCEL -> {
+                            UxDownloadUtils.assertDownload(downloadEntityMapper) { it1 ->
+                                if (it1) {
+                                    //异常或已取消的任务，删除后重新下载
+                                    UxDownloadManage.cancelTask(entity.id)
+                                    startNewDownload(downloadEntityMapper)
+                                }
+                            }
+                        }
+
+                        // A task still waiting in the queue is stopped like a running one.
+                        IEntity.STATE_WAIT, IEntity.STATE_RUNNING,
+                        IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
                             UxDownloadManage.stopTask(entity.id)
                         }
 
